The two first-run dialogs are near-identical copies of each other. Each has its own full dialog-building code, and the two show methods repeat the same remove-previous, back-stack and show sequence, differing only in tag and dialog class. The comments already note that they differ only in their strings. Any fix to one, such as the HTML handling or the button, has to be repeated by hand, and a third first-run message would mean a third copy. I want one shared implementation. Each dialog should only state its title and body. Callers and on-screen behaviour stay exactly as they are.

Today `showFirstRunRandomFactMessage` and `showFirstRunChanges` each do the same five things. They get the support fragment manager and begin a transaction. They look up a fragment by tag and remove it if present. They call `addToBackStack(null)`. Finally they create a dialog and `show` it into that transaction under the same tag. The only differences are the tag string ("dialog_first_fact" or "dialog_first_run") and which dialog class is instantiated. Even the explanatory comments are copied. The second method admits it with "Same pattern as the fact dialog".

The dialog classes are the same story. `FirstRunDialog.onCreateDialog` and `FirstRunFactDialog.onCreateDialog` each build a `SpannableStringBuilder` from `Html.fromHtml(getString(...))` and inflate `R.layout.dialog_about` as a `TextView`. Each sets a `LinkMovementMethod` and wraps the result in an `AlertDialog` with an OK button that dismisses. The fact dialog's own javadoc says it is the same as `FirstRunDialog`, "differing only in the body and title strings". The duplication is acknowledged but not removed, and the copies have already drifted in small ways. The fact variant has lost the comment explaining why the movement method matters.

There are two levels of sharing to get out of this. The first is the transaction sequence. I turn the body of `showFirstRunRandomFactMessage` into a private static `showDialog(FragmentActivity, DialogFragment, String tag)` that does the lookup, removal, back stack and `show`, all keyed by the one `tag` argument. Both public methods then shrink to a single call. The old "this tag must match the lookup above" warning goes away as a concern, because the lookup and the `show` now read the same variable. I keep the tag literals exactly as they are. A fragment restored after a configuration change is found by those strings, so they must not change.

The second level is the dialog. The obvious alternative is a single dialog class that receives the title and body ids through `setArguments` and a `newInstance` factory. That would work, but it changes how the two existing public classes are built. Anyone constructing `FirstRunDialog` directly would get a dialog with no arguments. Instead I keep `FirstRunDialog` as the one place that builds the dialog. I give it two protected methods, `getTitleResId()` returning `R.string.title_changelog` and `getBodyResId()` returning `R.string.first_run_body`, and `onCreateDialog` reads the strings through them. `FirstRunFactDialog` then extends `FirstRunDialog` and only overrides those two methods, returning `R.string.title_fact_dialog` and `R.string.first_run_fact_body`.

This design matters for restoration. The framework recreates a fragment by calling its public no-arg constructor. With the ids coming from overridden methods rather than fields or arguments, a recreated `FirstRunFactDialog` still knows its title and body from its class alone. No bundle has to survive the round trip. Both classes keep their names, stay `public static`, and keep implicit public no-arg constructors, so existing saved fragment state still names valid classes.

I also considered an abstract base with both dialogs as siblings. It is slightly tidier conceptually, but it adds a third class for no behavioural gain and makes the change larger. Letting the fact dialog be a specialisation of the changelog dialog is enough. The class javadoc on `FirstRunDialog` now says that subclasses reuse it by overriding the two getters, so the next first-run message is a dozen lines.

There is one observable type-level difference. `FirstRunFactDialog` now is-a `FirstRunDialog`. Lookups in this class go by tag, not by type, so nothing here cares. Anything elsewhere doing `instanceof FirstRunDialog` would start matching the fact dialog too. I don't expect such a check exists, since both known callers only use the two static convenience methods, but it is worth a quick search before landing.

Both public entry points keep their signatures. `HomeFragmentActivity` calls `showFirstRunChanges(this)` and `MainDetailFragment` calls `showFirstRunRandomFactMessage(getActivity())`, and both continue to compile and get the same dialog. One ordering detail changes. The dialog instance is now constructed before the transaction begins, because it is passed into `showDialog`, whereas before it was created after `addToBackStack`. A `DialogFragment` constructor does nothing with the fragment manager, and the dialog view is not built until `onCreateDialog` runs after commit. So this reordering has no visible effect.

Take `showFirstRunChanges(activity)` with no dialog on screen. Currently `findFragmentByTag("dialog_first_run")` returns null, the transaction is put on the back stack, and a `FirstRunDialog` is shown with the changelog title and first_run_body. Under the new code `showDialog` receives a fresh `FirstRunDialog` and "dialog_first_run". It does the same null lookup and back stack entry. `onCreateDialog` then asks `getTitleResId()` and `getBodyResId()`, which return the same two resources, so the user sees the identical dialog.

Now take `showFirstRunRandomFactMessage(activity)` while a fact dialog is already showing. Currently the existing fragment under "dialog_first_fact" is removed in the same transaction that adds the new one, and Back pops both. Under the new code the same happens inside `showDialog` with tag "dialog_first_fact". The new instance's `onCreateDialog`, inherited from `FirstRunDialog`, resolves the overridden ids. The user gets the fact title and fact body with one OK button, as before.

The comments need care. The block above the transaction ("DialogFragment.show() will take care of adding...") still applies and moves into the helper unchanged. The comment that names "dialog_first_fact" specifically is rewritten to say "this tag". The back-stack comment is carried into the helper so it is not lost. The `onCreateDialog` javadoc on `FirstRunDialog` no longer says it builds only the first-run changes dialog, since subclasses reuse it.

The layout-cast comment, the Html and LinkMovementMethod explanation, and the OK-button listener in `FirstRunDialog` stay where they are. They now serve both dialogs, which is the point: the fact dialog gets that explanation back for free. `FirstRunFactDialog` loses its whole `onCreateDialog` and keeps a short javadoc stating it is the same dialog with different strings.

A test should pin down several things. Instantiating each class through its no-arg constructor must yield the expected title and body resource ids. This covers the recreation path that motivated overriding rather than arguments. Under a fragment test harness, each public show method should leave exactly one fragment under its respective tag, even when called twice in a row. The dialog's title text should match `title_changelog` or `title_fact_dialog` respectively. Pressing Back after showing should leave no fragment under the tag, confirming that the back-stack behaviour survived the move into the helper.

@@ -27,14 +27,30 @@
 	 * 
 	 */
 	public static void showFirstRunRandomFactMessage(FragmentActivity activityContext) {
+		showDialog(activityContext, new FirstRunFactDialog(), "dialog_first_fact");
+	}
+
+	/**
+	 * Convenience method to show the first run dialog.
+	 * 
+	 */
+	public static void showFirstRunChanges(FragmentActivity activityContext) {
+		showDialog(activityContext, new FirstRunDialog(), "dialog_first_run");
+	}
+
+	/**
+	 * Shows the given dialog under the given tag, first removing any dialog already showing
+	 * under that tag.
+	 */
+	private static void showDialog(FragmentActivity activityContext, DialogFragment dialog, String tag) {
 		// DialogFragment.show() will take care of adding the fragment
 		// in a transaction.  We also want to remove any currently showing
 		// dialog, so make our own transaction and take care of that here.
 		FragmentManager fm = activityContext.getSupportFragmentManager();
-		// One transaction both removes any "dialog_first_fact" already showing and adds the new
-		// one, so only one copy is ever visible.
+		// One transaction both removes any dialog already showing under this tag and adds the
+		// new one, so only one copy is ever visible.
 		FragmentTransaction ft = fm.beginTransaction();
-		Fragment prev = fm.findFragmentByTag("dialog_first_fact");
+		Fragment prev = fm.findFragmentByTag(tag);
 
 		if (prev != null) {
 			ft.remove(prev);
@@ -44,43 +60,28 @@
 		// above.
 		ft.addToBackStack(null);
 
-		// Create and show the dialog.
-		DialogFragment newFragment = new FirstRunFactDialog();
-		// show() adds the fragment to ft and commits it; this tag must match the lookup above.
-		newFragment.show(ft, "dialog_first_fact");
+		// show() adds the dialog to ft and commits it under the same tag looked up above.
+		dialog.show(ft, tag);
 	}
 
 	/**
-	 * Convenience method to show the first run dialog.
-	 * 
+	 * Shows the first_run_body HTML under the changelog title. Subclasses reuse this dialog
+	 * by overriding only the title and body strings, so the framework can still recreate
+	 * them from their class alone.
 	 */
-	public static void showFirstRunChanges(FragmentActivity activityContext) {
-		// DialogFragment.show() will take care of adding the fragment
-		// in a transaction.  We also want to remove any currently showing
-		// dialog, so make our own transaction and take care of that here.
-		FragmentManager fm = activityContext.getSupportFragmentManager();
-		// Same pattern as the fact dialog, keyed by "dialog_first_run".
-		FragmentTransaction ft = fm.beginTransaction();
-		Fragment prev = fm.findFragmentByTag("dialog_first_run");
-
-		if (prev != null) {
-			ft.remove(prev);
+	public static class FirstRunDialog extends DialogFragment {
+		/** String resource id of the dialog title. */
+		protected int getTitleResId() {
+			return R.string.title_changelog;
 		}
 
-		ft.addToBackStack(null);
+		/** String resource id of the HTML dialog body. */
+		protected int getBodyResId() {
+			return R.string.first_run_body;
+		}
 
-		// Create and show the dialog.
-		DialogFragment newFragment = new FirstRunDialog();
-		// Tag must match the findFragmentByTag lookup above.
-		newFragment.show(ft, "dialog_first_run");
-	}
-
-	/**
-	 * Shows the first_run_body HTML under the changelog title.
-	 */
-	public static class FirstRunDialog extends DialogFragment {
 		/**
-		 * Create and show the first-run changes dialog.
+		 * Create and show the dialog from the title and body strings.
 		 */
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,7 +90,7 @@
 			SpannableStringBuilder aboutBodyBuilder = new SpannableStringBuilder();
 			// Html.fromHtml turns the markup into spans; links in them only respond once
 			// LinkMovementMethod is set below.
-			aboutBodyBuilder.append(Html.fromHtml(getString(R.string.first_run_body)));
+			aboutBodyBuilder.append(Html.fromHtml(getString(getBodyResId())));
 
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The dialog_about layout root must be a TextView, or this cast throws.
@@ -99,7 +100,7 @@
 			// Make links clickable in the textview.
 			aboutBody.setMovementMethod(new LinkMovementMethod());
 
-			return new AlertDialog.Builder(getActivity()).setTitle(R.string.title_changelog).setView(aboutBody)
+			return new AlertDialog.Builder(getActivity()).setTitle(getTitleResId()).setView(aboutBody)
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -112,31 +113,18 @@
 	/**
 	 * Dialog for informing the user of the random fact feature.
 	 */
-	public static class FirstRunFactDialog extends DialogFragment {
+	public static class FirstRunFactDialog extends FirstRunDialog {
 		/**
-		 * Same as FirstRunDialog, differing only in the body and title strings.
+		 * Same dialog as FirstRunDialog, with the fact dialog title and body strings.
 		 */
 		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState) {
+		protected int getTitleResId() {
+			return R.string.title_fact_dialog;
+		}
 
-			// Build the dialog contents.
-			SpannableStringBuilder aboutBodyBuilder = new SpannableStringBuilder();
-			aboutBodyBuilder.append(Html.fromHtml(getString(R.string.first_run_fact_body)));
-
-			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			TextView aboutBody = (TextView) inflater.inflate(R.layout.dialog_about, null);
-			aboutBody.setText(aboutBodyBuilder);
-
-			// Make links clickable in the textview.
-			aboutBody.setMovementMethod(new LinkMovementMethod());
-
-			return new AlertDialog.Builder(getActivity()).setTitle(R.string.title_fact_dialog).setView(aboutBody)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create();
+		@Override
+		protected int getBodyResId() {
+			return R.string.first_run_fact_body;
 		}
 	}
 }
